toReplays breaks when either key is missing from the result map. In test mode, a missing source appends the literal text "null", and a missing target starts with "null" followed by the separator. In normal mode, a missing target array throws a NullPointerException. Missing keys should be handled the same way in both modes: an absent source changes nothing, and an absent target starts out empty.

toReplays copies the first value stored under orgName+fromKey onto orgName+targetKey, len times. It has two branches. In test mode the values are strings joined by ParseUtilCommon.spilt. In normal mode they are String arrays. The array branch already treats an absent or empty source as "nothing to do". The string branch has no such care, and neither branch expects the target to be absent.

In test mode, both lookups are built with "" + returnMap.get(...), so a null turns into the four characters "null". Suppose the source is absent and the target is "x". With len 1 the result is "x", then the separator, then "null". Suppose the target is absent and the source is "a". The target becomes "null", the separator, then "a". There is a third case. If the source is a string made only of separators, split drops the trailing empty pieces and probably returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. In normal mode, an absent target makes Arrays.copyOf(value, value.length + 1) fail with a NullPointerException on value.length. With source ["a"], no target and len 2, the call throws instead of giving ["a","a"].

The fix is to check the raw objects before turning them into strings or arrays. In test mode I fetch the source as an Object and return early when it is null. I also return when splitting it gives no pieces, which matches the array branch's "absent or empty source changes nothing". For the target, I seed the value with fromValue alone when the target is null, and otherwise join as before. With that rule, source "a", no target and len 2 gives "a", the separator, "a". In normal mode a null target is treated as an empty array before the copy, so the same inputs give ["a","a"]. I considered replacing a missing target with an empty string in test mode. I rejected it because the first append would then produce a leading separator, and the result would read as an empty first element rather than no element. I also hoist targetName out of the loop in the string branch, since it does not change between passes.

Everything that works today keeps its result. A present source and present target still join or extend exactly as before. An empty source string still splits to a single empty piece and is appended as before. The early return only skips cases that used to either throw or write the "null" text. len of zero or less still makes no changes. The comments above each branch need to say how an absent target is handled, and the test-mode comment needs to mention the absent source.

A test should cover both modes. In each mode it should check three cases: a missing source leaves the target untouched; a missing target with source "a" (or ["a"]) and len 2 yields two copies of "a"; and a present target keeps its earlier values ahead of the new ones.

@@ -203,25 +203,37 @@
 	 */
 	public static void toReplays(Map<String, Object> returnMap, String orgName, int len, String fromKey, String targetKey){
 		// In test mode, values are strings joined by ParseUtilCommon.spilt, and the first segment
-		// of the source value is appended len times.
+		// of the source value is appended len times. An absent source, or one that splits into no
+		// segments, changes nothing; an absent target starts with the copied value alone.
 		if(isTest){
-			String fromValue = ("" + returnMap.get(orgName+fromKey)).split(ParseUtilCommon.spilt)[0];
+			Object fromObj = returnMap.get(orgName+fromKey);
+			if(fromObj == null){
+				return;
+			}
+			String[] fromParts = ("" + fromObj).split(ParseUtilCommon.spilt);
+			if(fromParts.length < 1){
+				return;
+			}
+			String fromValue = fromParts[0];
+			String targetName = orgName + targetKey;
 			for (int i = 0; i < len; i++) {
-				String targetName = orgName + targetKey;
-				String value = "" + returnMap.get(targetName);
-				value = value + ParseUtilCommon.spilt + fromValue;
+				Object targetObj = returnMap.get(targetName);
+				String value = targetObj == null ? fromValue : targetObj + ParseUtilCommon.spilt + fromValue;
 				returnMap.put(targetName, value);
 			}
 		}else{
 			// Each pass copies the target array one slot longer and fills that slot, so source
 			// ["a","b"], target ["x"] and len 2 give ["x","a","a"]. An absent or empty source
-			// changes nothing.
+			// changes nothing, and an absent target is treated as an empty array.
 			String[] hlNumAry = (String[]) returnMap.get(orgName+fromKey);
 			if (hlNumAry!=null&&hlNumAry.length>=1){
 				String fromValue = hlNumAry[0];
 				for (int i = 0; i < len; i++) {
 					String targetName = orgName + targetKey;
 					String[] value = (String[]) returnMap.get(targetName);
+					if (value == null) {
+						value = new String[0];
+					}
 					value = Arrays.copyOf(value, value.length + 1);
 					value[value.length - 1]=fromValue;
 					returnMap.put(targetName, value);
